On the punch edit screen, only the submit button shows that a request is being sent. The rest of the form stays live: someone can still change the type, date, time, cost centers, comment or note, or open a picker. Those changes may never reach the request, and the screen gives no hint of that. While a submission is running, the form should look inactive, accept no input and open no pickers or dialogs, and a repeated submit should do nothing. Closing the screen must still work, and everything should respond again once the submission ends.

The private overload has two loading flags, and its own comment spells out the split: isScreenLoading goes to the scaffold, while isButtonLoading only affects the submit button. The second flag is the one that matters here, because it is up while the request is being sent. Nothing else in the layout looks at it, so the form behaves exactly as it did before the tap.

The cause is simple wiring. The public composable passes viewModel::onDateClick, viewModel::onCommentChange and the others directly, and the overload hands them on to PunchFormScreen without any condition. Whether a late change is ignored, mixed in or lost depends on what the view model does with it. I should not rely on that from here, and the user gets no signal in any case.

Take a comment that reads "Forgot" when submit is tapped. With isButtonLoading true, the user types one more letter and the field calls onCommentChange with "Forgots". Under the present lines that goes straight to the view model, and the form can show "Forgots" while the request probably carries "Forgot". Under the new lines the form holds an empty callback at that point, so the view model never hears about the extra letter and the text stays "Forgot".

The second example is a tap on the date row during the same period. Today it calls onDateClick and the view model probably answers with a ShowDatePickerDialog event, so a dialog opens over a form that is already being sent. Under the new lines the tap is consumed before it reaches the row. With isButtonLoading false, both examples behave as they do now, since the original actions are used untouched.

I want the lock applied in one place and not as a condition repeated on every callback. Eight separate function parameters make that awkward, so I group them in a small private class, EditPunchActions, with a lockedForSubmission function that returns the inert variant. It spells out every callback and has no defaults. Anyone who adds a field later must decide what it does during a submission, and cannot forget to connect it at the real call site without a compile error.

Close is the one action that survives the lock. A slow request should not trap someone on the screen, and whether leaving abandons the request is a decision for the view model, not for the layout. Submit, on the other hand, becomes a no-op. PctyButton probably ignores taps while isLoading is set, but I would rather not have double submission depend on that.

Empty callbacks alone are not enough. A text field could still take focus, raise the keyboard and swallow letters, and rows would still show a press that leads nowhere. So the form also goes into a Box whose modifier consumes pointer events in the Initial pass, before any child sees them. The reverse is also true: accessibility services trigger click actions without pointer events, so the empty callbacks remain necessary. The two layers cover different routes.

Consuming everything also stops the user from scrolling the form by hand during the submission. I accept that, because letting drags through while blocking taps would need much finer gesture handling for what should be a short wait. Programmatic scrolling through the shared scrollState does not go through pointer input, so it is unaffected.

The Box is always there and only its modifier changes. If the wrapper appeared only during a submission, the form would move to a different place in the composition and lose whatever it remembers locally, once on the way in and again on the way out. I set propagateMinConstraints so that the form is measured under the same minimum constraints as without the wrapper.

A field may still have focus when the user taps submit, and a hardware keyboard does not care about pointer input. A LaunchedEffect keyed on the submitting flag therefore clears focus when the flag turns true, which also ends the text input session. It does nothing when the flag goes back to false, so focus does not jump around after a failed attempt.

There is also a narrow race in the event handling. Someone can tap a row and then submit before the resulting event is handled, so the picker would open after the submission has begun. I check for that at the top of the launched handler: if isButtonLoading is set and the event opens a field picker, the handler returns. The events concerned are the cost center screen, the punch type picker and the date and time dialogs. Close and every other event still reach the when, which matters because the submission has to be able to finish. The check needs uiState to give the current value inside the coroutine, which holds as long as it is read through its state delegate; that is worth confirming.

One small gap remains. The inert actions take effect with the recomposition that follows the state change, so an input that lands between the two still gets through. Closing it completely would take a guard in the view model itself. For a person tapping on a screen, the window is about a frame.

For the look, I dim the form to half opacity, which reads as inactive without hiding what is being sent. The actions at the public call site are remembered per view model, so typing does not build a new object with each state update, and the overload's own remember is keyed on a stable instance. Both previews can share one set of no-op actions, and the button loading preview now shows the dimmed form as well.

A UI test should compose the screen with isButtonLoading true and check that tapping the date row, typing a comment and invoking a row's semantic click action all leave the callbacks uncalled, while the close icon still calls its own. It should then switch the flag to false on the same composition and check that the same inputs arrive again. A further case should emit a date dialog event during a submission and see no dialog, then emit a Close event and see the navigation happen.

@@ -5,10 +5,12 @@
  * view model's one-off events into navigation, dialogs, keyboard and scroll actions, and feeds
  * picker results back into the view model. It then hands the state and view model callbacks to a
  * private stateless overload, which lays out the top bar, the submit bar and the shared punch
- * form. The previews call that overload directly with fixed loading states.
+ * form. While a submission is running, that overload locks the form and leaves only the close icon
+ * usable. The previews call that overload directly with fixed loading states.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.activity.edit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -130,6 +135,9 @@
                 // scroll animation does not hold up collection of the next event; these children
                 // are cancelled together with the lifecycle-bound block.
                 launch {
+                    // A picker requested just before submit was tapped must not open on top of a
+                    // form that is already being sent.
+                    if (uiState.isButtonLoading && it.opensFieldPicker) return@launch
                     when (it) {
                         is EditPunchViewModel.UiEvent.Close -> navigator.navigateUp()
                         is EditPunchViewModel.UiEvent.ShowCostCentersScreen -> {
@@ -189,16 +197,78 @@
     // keeps it free of navigation and DI so previews can render it.
     EditPunchV2Screen(
         uiState = uiState,
-        onCloseButtonClick = viewModel::onCloseButtonClick,
-        onPunchTypeClick = viewModel::onPunchTypeClick,
-        onDateClick = viewModel::onDateClick,
-        onTimeClick = viewModel::onTimeClick,
-        onNavigateToCostCentersClick = viewModel::onNavigateToCostCentersClick,
-        onCommentChange = viewModel::onCommentChange,
-        onNoteChange = viewModel::onNoteChange,
-        onSubmitRequestButtonClick = viewModel::onSubmitRequestButtonClick,
+        actions = remember(viewModel) {
+            EditPunchActions(
+                onCloseButtonClick = viewModel::onCloseButtonClick,
+                onPunchTypeClick = viewModel::onPunchTypeClick,
+                onDateClick = viewModel::onDateClick,
+                onTimeClick = viewModel::onTimeClick,
+                onNavigateToCostCentersClick = viewModel::onNavigateToCostCentersClick,
+                onCommentChange = viewModel::onCommentChange,
+                onNoteChange = viewModel::onNoteChange,
+                onSubmitRequestButtonClick = viewModel::onSubmitRequestButtonClick,
+            )
+        },
         scrollState = scrollState,
     )
+}
+
+// Opacity of the form while its content is being sent.
+private const val SUBMITTING_FORM_ALPHA = 0.5f
+
+/**
+ * User actions of the screen, grouped so that the form can be locked in one place.
+ */
+private class EditPunchActions(
+    val onCloseButtonClick: () -> Unit,
+    val onPunchTypeClick: () -> Unit,
+    val onDateClick: () -> Unit,
+    val onTimeClick: () -> Unit,
+    val onNavigateToCostCentersClick: (List<CostCenterLevelItem>) -> Unit,
+    val onCommentChange: (String) -> Unit,
+    val onNoteChange: (String) -> Unit,
+    val onSubmitRequestButtonClick: () -> Unit,
+) {
+    /**
+     * The actions that apply while a submission is running: only closing the screen still works.
+     */
+    fun lockedForSubmission(): EditPunchActions = EditPunchActions(
+        onCloseButtonClick = onCloseButtonClick,
+        onPunchTypeClick = {},
+        onDateClick = {},
+        onTimeClick = {},
+        onNavigateToCostCentersClick = {},
+        onCommentChange = {},
+        onNoteChange = {},
+        onSubmitRequestButtonClick = {},
+    )
+}
+
+// True for the events that open a dialog or screen through which a form field is changed.
+private val EditPunchViewModel.UiEvent.opensFieldPicker: Boolean
+    get() = when (this) {
+        is EditPunchViewModel.UiEvent.ShowCostCentersScreen,
+        is EditPunchViewModel.UiEvent.ShowPunchTypePicker,
+        is EditPunchViewModel.UiEvent.ShowDatePickerDialog,
+        is EditPunchViewModel.UiEvent.ShowTimePickerDialog -> true
+        else -> false
+    }
+
+/**
+ * Dims the content and consumes every pointer event before its children see it while [isLocked].
+ */
+private fun Modifier.inputLock(isLocked: Boolean): Modifier = if (isLocked) {
+    this
+        .alpha(SUBMITTING_FORM_ALPHA)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+} else {
+    this
 }
 
 /**
@@ -209,18 +279,22 @@
 @Composable
 private fun EditPunchV2Screen(
     uiState: EditPunchViewModel.UiState,
-    onCloseButtonClick: () -> Unit,
-    onPunchTypeClick: () -> Unit,
-    onDateClick: () -> Unit,
-    onTimeClick: () -> Unit,
-    onNavigateToCostCentersClick: (List<CostCenterLevelItem>) -> Unit,
-    onCommentChange: (String) -> Unit,
-    onNoteChange: (String) -> Unit,
-    onSubmitRequestButtonClick: () -> Unit,
+    actions: EditPunchActions,
     scrollState: ScrollState = rememberScrollState(),
 ) {
+    val isSubmitting = uiState.isButtonLoading
+    val currentActions = remember(actions, isSubmitting) {
+        if (isSubmitting) actions.lockedForSubmission() else actions
+    }
+
+    // A field that still has focus when submit is tapped would keep the keyboard open.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) focusManager.clearFocus()
+    }
+
     // Two separate flags drive loading: isScreenLoading goes to the scaffold, while
-    // isButtonLoading only affects the submit button.
+    // isButtonLoading drives the submit button and locks the form.
     PctyFakeBottomSheetScaffold(
         topBar = {
             PctyTopBar(
@@ -234,7 +308,7 @@
                     PctyTopBarActionIcon(
                         painter = painterResource(DesignSystemR.drawable.ic_close),
                         contentDescription = null,
-                        onClick = onCloseButtonClick,
+                        onClick = currentActions.onCloseButtonClick,
                     )
                 },
             )
@@ -247,7 +321,7 @@
                     text = stringResource(R.string.punch_punch_view_missing_punch_bottom_bar_button),
                     type = PctyButtonType.Common.Primary,
                     width = PctyButtonWidth.Fill,
-                    onClick = onSubmitRequestButtonClick,
+                    onClick = currentActions.onSubmitRequestButtonClick,
                     modifier = Modifier
                         .testTag(PunchV2TestIds.correctionFormSubmitButton)
                         .padding(spacing.space_xl),
@@ -259,18 +333,37 @@
     ) {
         // The form gets only the form sub-state and its field callbacks, while close and submit
         // stay with this screen's bars.
-        PunchFormScreen(
-            uiState = uiState.form,
-            onPunchTypeClick = onPunchTypeClick,
-            onDateClick = onDateClick,
-            onTimeClick = onTimeClick,
-            onNavigateToCostCentersClick = onNavigateToCostCentersClick,
-            onCommentChange = onCommentChange,
-            onNoteChange = onNoteChange,
-            scrollState = scrollState,
-        )
-    }
-}
+        // The Box is always present, so locking changes only its modifier and the form keeps its
+        // remembered state.
+        Box(
+            modifier = Modifier.inputLock(isLocked = isSubmitting),
+            propagateMinConstraints = true,
+        ) {
+            PunchFormScreen(
+                uiState = uiState.form,
+                onPunchTypeClick = currentActions.onPunchTypeClick,
+                onDateClick = currentActions.onDateClick,
+                onTimeClick = currentActions.onTimeClick,
+                onNavigateToCostCentersClick = currentActions.onNavigateToCostCentersClick,
+                onCommentChange = currentActions.onCommentChange,
+                onNoteChange = currentActions.onNoteChange,
+                scrollState = scrollState,
+            )
+        }
+    }
+}
+
+// No-op actions shared by the previews.
+private val previewActions = EditPunchActions(
+    onCloseButtonClick = {},
+    onPunchTypeClick = {},
+    onDateClick = {},
+    onTimeClick = {},
+    onNavigateToCostCentersClick = {},
+    onCommentChange = {},
+    onNoteChange = {},
+    onSubmitRequestButtonClick = {},
+)
 
 /**
  * Renders the stateless screen with no-op callbacks and only isScreenLoading set, so every other
@@ -281,35 +374,21 @@
     LegacyBrivivioTheme {
         EditPunchV2Screen(
             uiState = EditPunchViewModel.UiState(isScreenLoading = true),
-            onCloseButtonClick = {},
-            onPunchTypeClick = {},
-            onDateClick = {},
-            onTimeClick = {},
-            onNavigateToCostCentersClick = {},
-            onCommentChange = {},
-            onNoteChange = {},
-            onSubmitRequestButtonClick = {},
+            actions = previewActions,
         )
     }
 }
 
 /**
  * Same as the preview above but with only isButtonLoading set, to show the submit button in its
- * loading state while the scaffold is not loading.
+ * loading state and the form dimmed while the scaffold is not loading.
  */
 @Composable
 private fun EditPunchScreenButtonLoadingPreview() {
     LegacyBrivivioTheme {
         EditPunchV2Screen(
             uiState = EditPunchViewModel.UiState(isButtonLoading = true),
-            onCloseButtonClick = {},
-            onPunchTypeClick = {},
-            onDateClick = {},
-            onTimeClick = {},
-            onNavigateToCostCentersClick = {},
-            onCommentChange = {},
-            onNoteChange = {},
-            onSubmitRequestButtonClick = {},
+            actions = previewActions,
         )
     }
 }
